When the opening form is submitted, only the mobile number is checked. A director's name, ID card, logo, mail login, licence or payout account that was overlooked goes out empty without a word, and the applicant has no chance to notice. Before an incomplete form is sent, the user should be told which items are still missing and asked whether to submit anyway. Declining should leave them on the form with nothing sent. Incomplete submissions must remain possible, a complete form should go out without an extra step, and the mobile number rules should stay as they are.

At the moment initData reads the text fields, checks the mobile number and goes straight on to aq.action. The comment above the reads says so openly: only the mobile is validated, and name, mini program name and mail fields may be sent empty. Nothing between the mobile check and the request looks at the images or the payout account either, so a skipped upload is just as silent as a skipped text field.

That matters because this screen gathers its data from several places. The uploads come back under request codes 0, 1 and 2 and the account under code 3, so it is easy to return from one child screen and forget another. On result code 0 the user is moved on to the success screen and the form closes, which makes the moment before the request the last good one for pointing out a gap.

I could make every item mandatory, in the same way as the mobile number. I decide against that because the current comment treats empty values as acceptable, and some applicants probably rely on sending partial data and completing it later. A hard block would take that away. A confirmation gives the warning and leaves the decision with the user. A toast alone would not do, since it would either vanish while the request is already running or act as another block.

For the question itself I use PWPrompt, which the file already imports, with the texts 取消 and 确认. The request moves into its own method, submitData, so that both the direct route and the confirmed route reach the same code. The service call and its callback keep their content. One thing still has to be checked on a device: that the prompt closes itself once confirmed, because after a result code other than 0 the form stays open and a lingering prompt would be in the way. A long list of items should also be looked at there for wrapping.

The list of gaps comes from getMissingItems. For text it tests the trimmed values that initData has just stored, so a name made only of spaces counts as missing. For images I ask whether imageBeanList contains the entry, not whether the field holding the entry is null, because the list is what gets sent and a leftover reference proves nothing about it. The ID card needs both sides present. For the account, openBankType equal to 0 is the test. I deliberately do not test legalPerson, since a company account probably has no such name and would be flagged wrongly.

Take a form with a valid mobile number and nothing else. Under the present lines it passes both mobile checks and the request starts at once. Under the new lines getMissingItems returns eight names, from 院长姓名 to 收款账户, and the prompt appears with no request made. Take another where only the licence and the account are absent: today it is also sent immediately, while afterwards the user reads 以下资料未填写：营业执照、收款账户，确定提交？ and submitData runs only on confirmation. With everything present the list is empty and submitData is called directly, as quickly as now.

An empty or malformed mobile number must still stop first, with its own toast, so the new check sits after those returns and the user never sees two messages for one press. The values sent after confirming are the ones read at the press of submit, which are the same ones the prompt was based on. The two fragments that open this screen pass only the class, and MiniService still receives the same ImageBean list type, so neither is affected. The file header and the comment in initData would both become untrue, so they need new wording.

A test should pin down four things: a bad mobile number gives the toast and no prompt; a complete form sends without a prompt; a partial form names exactly the absent items in order and sends nothing until confirmed; and cancelling sends nothing. A form with a company account is worth including, to show that the account is not reported as missing.

@@ -4,7 +4,8 @@
  * MiniService. Image uploads go through DataPicUploadActivity with request codes 0, 1 and 2, and
  * the account goes through GatheringAccountFormActivity with code 3. Each request sends the
  * current values so the child screen can show them. onActivityResult stores what comes back in
- * fields and in imageBeanList, and initData later sends all of them in one call. After a
+ * fields and in imageBeanList. initData checks the form, asks for confirmation when items are
+ * still missing, and submitData then sends all of them in one call. After a
  * successful submit the user is taken to MiniProSubmitSucceedNotifyActivity and this screen
  * closes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,8 +168,8 @@
 
 
     private void initData() {
-        // Every field is read again at submit time, but only the mobile number is validated. Name,
-        // mini program name and mail fields may be sent empty.
+        // Every field is read again at submit time. Only the mobile number can block the
+        // submission; other missing items are listed in a prompt and may still be sent empty.
         myName = name.getText().toString().trim();
         myMobile = mobile.getText().toString().trim();
         minisoftName = miniProgramName.getText().toString().trim();
@@ -182,6 +184,55 @@
             UIUtils.showToast(this, "请填写正确的手机号");
             return;
         }
+        ArrayList<String> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            submitData();
+            return;
+        }
+        new PWPrompt(this, "以下资料未填写：" + TextUtils.join("、", missingItems) + "，确定提交？", "取消", "确认")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of the items that are still empty. Images are looked up in imageBeanList, because
+     * that list is what gets submitted.
+     */
+    private ArrayList<String> getMissingItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+        if (myName.isEmpty()) {
+            missingItems.add("院长姓名");
+        }
+        if (!imageBeanList.contains(imageBean) || !imageBeanList.contains(imageBean2)) {
+            missingItems.add("身份证信息");
+        }
+        if (minisoftName.isEmpty()) {
+            missingItems.add("小程序名称");
+        }
+        if (!imageBeanList.contains(imageBean3)) {
+            missingItems.add("Logo");
+        }
+        if (myItemMail.isEmpty()) {
+            missingItems.add("邮箱账号");
+        }
+        if (myMailPassword.isEmpty()) {
+            missingItems.add("邮箱密码");
+        }
+        if (!imageBeanList.contains(imageBean4)) {
+            missingItems.add("营业执照");
+        }
+        if (openBankType == 0) {
+            missingItems.add("收款账户");
+        }
+        return missingItems;
+    }
+
+    private void submitData() {
         // action() performs the MiniService call and callback receives its result code. Only code
         // 0 navigates on; any other code does nothing here, so the form stays open.
         aq.action(new Action<MiniOpenDataSave>() {
